The money transfer request keeps a single listener, balance callback and request text on a shared singleton, and every send overwrites them. If a second transfer is sent before the first reply arrives, the first reply is delivered to the second caller, the first caller never hears about its transfer, and the crash record names the wrong request. For money transfers this can show one screen the wrong result and leave another waiting. Each reply should reach the caller, balance callback and request text of the send that produced it. Existing callers should keep working unchanged.

Today the class is a lazily created singleton that implements both Volley listener interfaces itself. sendRequest writes the caller's TransactionResultListener into the listener field, copies AppConfig.thirdListener into callback, and builds a ParamStringRequest with this as both the success and error listener. It also writes the url text into lastRequest. When Volley delivers a reply, onResponse or onErrorResponse reads whatever listener, callback and lastRequest hold at that moment. The comment on sendRequest says this outright: overlapping sends deliver their replies to the latest callers.

The cause is that per-request state lives in per-instance fields, and there is only one instance. The socket timeout is 300000 ms with no retry, so a request can stay open for up to five minutes. That is a wide window for another send to replace the fields. The known caller, the transfer activity, gets the instance through getInstance and passes its own rechargeListener with AppConfig.rbldmrRechargeUrl. A second activity instance, or a second tap after navigating back, would therefore overwrite the first caller's listener.

Here is a concrete case. Send A is made with listener LA, and then send B with listener LB before A answers. A's body comes back with status "SUCCESS". Under the present lines, onResponse calls LB.onRechargeResult("TRANSFER", "SUCCESS", bean). When B's reply arrives, LB is called a second time and LA is never called at all. If B instead fails with a 504, LB gets ERROR with gatewayTimeoutMessage. LB has then seen one success and one timeout with no way to tell which transfer each belongs to. The balance callback is read from the same field, so it follows whatever AppConfig.thirdListener was at the time of B's send.

The fix is to give each send its own carrier object. That object captures the listener, the balance callback and the request text at send time and hands the reply to shared handling code with those captured values. A small non-static inner class, TransferCall, implements Response.Listener<String> and Response.ErrorListener and holds three final fields. ParamStringRequest already accepts the two listeners separately, since the current code passes this twice. I pass the TransferCall object in both positions.

For the handling code itself, I want to avoid duplicating the parsing and status-code ladder. I turn the existing bodies into private methods, handleResponse and handleError. Each takes the listener, and for success also the balance callback, as parameters with the same names as the fields: listener and callback. Because a parameter shadows the field, the body lines that call listener.onRechargeResult or check callback != null keep their exact text but now use the values passed in. The only body lines that must change are the two Crashlytics records. They concatenate lastRequest, and they should use a requestText parameter instead, so the crash record names the request that actually failed.

The public onResponse and onErrorResponse stay. The class still declares that it implements both interfaces, and other code may pass the instance as a listener. So I keep them as thin delegates that pass the current fields. Their behaviour for anyone who calls them directly is exactly what it is today. sendRequest no longer routes replies through them.

I also considered a map from request to listener, or tagging the ParamStringRequest and looking the tag up on reply. Both need bookkeeping to remove entries on every path, including exceptions inside the handlers. The Volley listener types here only receive the String or the VolleyError, not the request, so a lookup would need extra plumbing. A per-request object that closes over its own values needs no cleanup. It becomes garbage once Volley drops the request.

The fields listener, callback and lastRequest are public and may be read elsewhere, so I keep assigning them in sendRequest exactly as now. They keep meaning "the latest send". The callback field's comment says it is copied from AppConfig.thirdListener on each send, so later changes only affect later requests. That stays true, and the TransferCall takes its balance listener from that same freshly copied value. The request text is url.toString(), the same string that ends up in lastRequest.

One ordering detail: url.toString() is now evaluated when the TransferCall is built, just before the ParamStringRequest is constructed. Before, the first url.toString() came after the request was built, in the log line or, with logging off, in the lastRequest assignment. With a null url the call still fails with a NullPointerException before anything is queued, which matches the existing comment that url must be non-null. I adjust that comment to say the text is built for the request text. The debug log and the lastRequest assignment keep their order.

The rechargeBean field is still rebuilt inside handleResponse, so it keeps holding the latest parsed transfer result, as its comment says. Volley probably delivers on the main thread through its default delivery, so two replies are not handled concurrently and the shared bean is not raced. Each reply's listener receives the bean built from that reply. The order inside a successful reply also stays: the result listener first with code TRANSFER, then the balance callback with "1" and "2". The null, empty and [] checks and the status-code messages are untouched.

Several comments become false and need mending. The file header says Volley calls onResponse or onErrorResponse on this same instance, and the sendRequest doc says overlapping sends reach the latest callers. Both get rewritten to describe per-send capture. The two public handlers get short docs saying they act on the currently held fields. The new private methods and the inner class each get a one-line explanation in the file's comment style.

Under the new lines, the example plays out differently. A's TransferCall holds LA and B's holds LB. A's "SUCCESS" reply goes to LA.onRechargeResult("TRANSFER", "SUCCESS", bean), followed by the balance listener captured at A's send. B's 504 goes to LB with ERROR and gatewayTimeoutMessage, and its Crashlytics record uses B's request text. Here both request texts are the same transfer URL, but the record now comes from the right call by construction. With a single send there is no observable difference from today.

A test should pin this down. Queue two sends with distinct mock TransactionResultListeners, then deliver success to the first call's listener and an error to the second call's. Assert that each mock gets exactly one callback with the expected code and that neither gets the other's. It should also set AppConfig.thirdListener to different values before each send and check that each balance callback fires only for its own successful send. A third case should invoke the public onResponse directly and confirm that it still uses the current listener field.

@@ -1,8 +1,10 @@
 /*
  * Submits a money transfer and hands the result to a TransactionResultListener as a RechargeBean.
- * It can also notify the BalanceListener held in AppConfig.thirdListener. sendRequest records both
- * listeners and the request text and queues a ParamStringRequest, and Volley then calls onResponse
- * or onErrorResponse on this same instance. A reply that parses goes to onRechargeResult with code
+ * It can also notify the BalanceListener held in AppConfig.thirdListener. sendRequest captures both
+ * listeners and the request text for that one send and queues a ParamStringRequest whose reply is
+ * handled with those captured values, so overlapping sends each reach their own caller. The public
+ * onResponse and onErrorResponse still act on the values held by this instance. A reply that
+ * parses goes to onRechargeResult with code
  * TRANSFER and the bean's status as the message, followed by the balance callback. Errors and
  * empty replies use ERROR or ELSE with a null bean, and the balance callback is not called for
  * them.
@@ -70,8 +72,19 @@
         return instance;
     }
 
+    /**
+     * Handles an error with the listener and request text currently held by this instance. Replies
+     * to sendRequest go through their own TransferCall instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports an error to the given listener and records it with the given request text.
+     */
+    private void handleError(VolleyError error, TransactionResultListener listener, String requestText) {
         try {
             NetworkResponse response = error.networkResponse;
             // The status code picks the message only when a network response and its b exist.
@@ -103,11 +116,23 @@
             e.printStackTrace();
             listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply with the listeners and request text currently held by this instance. Replies
+     * to sendRequest go through their own TransferCall instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener and balance callback, recording failures
+     * with the given request text.
+     */
+    private void handleResponse(String response, TransactionResultListener listener, BalanceListener callback, String requestText) {
         try {
 
             // null, an empty body or [] gives ELSE with no bean, and the balance callback is not
@@ -149,7 +174,7 @@
             // Any parse failure or exception gives ERROR with a null bean, plus a crash record
             // holding the failure type.
             listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -158,15 +183,19 @@
     }
 
     /**
-     * Both listeners are replaced on each call, so overlapping sends deliver their replies to the
-     * latest callers. url must be non-null because its text is built for lastRequest.
+     * Each call captures its listener, the current AppConfig.thirdListener and the request text in
+     * its own TransferCall, so a reply always goes to the caller that sent it, even when another
+     * send starts first. The fields listener, callback and lastRequest still follow the latest
+     * send. url must be non-null because its text is built for the request text.
      */
     public void sendRequest(TransactionResultListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
         this.callback = AppConfig.thirdListener;
 
-        Request<String> request = new ParamStringRequest(url, params, this, this);
+        TransferCall call = new TransferCall(listener, callback, url.toString());
+
+        Request<String> request = new ParamStringRequest(url, params, call, call);
 
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -184,4 +213,31 @@
 
     }
 
+    /**
+     * Carries the listeners and request text of one send, so its reply reaches the caller that made
+     * it even if another send starts before the reply arrives.
+     */
+    private class TransferCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final TransactionResultListener resultListener;
+        private final BalanceListener balanceListener;
+        private final String requestText;
+
+        TransferCall(TransactionResultListener resultListener, BalanceListener balanceListener, String requestText) {
+            this.resultListener = resultListener;
+            this.balanceListener = balanceListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, resultListener, balanceListener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, resultListener, requestText);
+        }
+    }
+
 }
